A file format can only describe separators, blanks and quotes from the first 256 character codes. Building one with a dictionary that holds any other character, such as the Unicode line separator U+2028 or the ideographic space U+3000, fails at once with an array index exception. Even if it got past that, such characters would always be classed as ordinary content. Formats should accept any character in their dictionaries and classify it correctly. The existing default format, and the classes of all characters below 256, must stay exactly as they are.

Today the format keeps one classification table, `m_cclasses`, with exactly 256 slots. `setClasses` walks the four dictionaries and writes each character's class straight into `m_cclasses[ch]`. Nothing checks that the character fits. `getChClass` has the matching limit: any character at or above `m_cclasses.length` gets `C_OTHER` without a lookup. So the table size is a hidden limit on what a format can describe, and the constructor comment never mentions it.

Going past that limit does not degrade quietly. If the record separator dictionary is "\n\r\u2028", `setClasses` tries to write index 8232 of a 256-slot array and throws ArrayIndexOutOfBoundsException from the constructor. The same happens in the copy constructor, because it calls `setClasses` too. There is no way to describe a file that uses Unicode line separators or full-width spaces, even though the fields are plain `char` arrays that can hold them.

The obvious fix is a bigger table, 65536 entries so every `char` has a slot. That costs 256 KB of ints for every format object. Formats are copied around: the output side hands out `new FileFormat(m_ff)`. All that memory would serve the rare case of a few high characters. I keep the 256-entry table for the common range, because it is a direct array index and is what the character source hits for every character it reads. I add a small `Map<Character, Integer>` that holds only the dictionary characters above that range. The map is usually empty, and the fast path stays as it is.

A second option is to scan the four dictionaries on every call to `getChClass` for a high character. That gives up the clean precedence the table already has and repeats work per character. The map is filled once at construction, so lookups are constant-time.

To keep the two stores consistent, I move the per-dictionary loop into one private helper, `assignClass(char[] dict, int cclass)`. It sends each character to the table if `ch < m_cclasses.length`, and to the map otherwise. `setClasses` then calls it four times, in the order the loops run today: record separators, field separators, blanks, quotes. Order matters. When a character appears in two dictionaries, the later write wins: today a character listed as both blank and quote ends up `C_QUOTE`. `Map.put` overwrites the same way, so a high character listed in two dictionaries follows the same rule as a low one. Inside one dictionary the loop still runs backwards, but every entry gets the same class, so the direction does not matter.

In `getChClass` the branch for `ch >= m_cclasses.length` now looks the character up in the map and returns `C_OTHER` when there is no entry, so unconfigured high characters keep the result they get today. The `ch < 0` test above it is left alone. I update the method comment, the constructor comment and the table field comment so they say where high characters live.

Here are two inputs. First, `defaultFileFormat()` with record separators "\n\r", field separator ",", blanks space and tab, quotes apostrophe, U+00B4 and backtick. All of these are below 256. Today and afterwards they land in the table and the map stays empty, so `getChClass(',')` is `C_FIELDSEP` (1), `getChClass('\u00b4')` is `C_QUOTE` (4), and `getChClass('\u4e00')` is `C_OTHER` (0) both times. Second, a format with record separators "\n\u2028" and blanks " \u3000". Today it throws in the constructor. Afterwards '\n' is in the table as `C_RECORDSEP`, U+2028 maps to `C_RECORDSEP` (2), U+3000 maps to `C_BLANK` (3), and `getChClass('\u2029')` still gives `C_OTHER`.

Copying needs no special code. The copy constructor copies the dictionary arrays and calls `setClasses`, which rebuilds both the table and the map for the new object. Each instance gets its own map from the field initializer, so copies never share state. `dump` prints the dictionaries via `hexDump`, and those arrays still hold every character, high ones included, so it needs no change.

There is one edge case. The character source probably passes its end-of-input marker through a `(char)` cast, which turns -1 into U+FFFF. That value is at or above 256, so it goes to the map lookup and gets `C_OTHER` as it does today, unless someone puts U+FFFF into a dictionary. I accept that, since U+FFFF is a noncharacter and has no place in a separator list. The missing-value character is not classified at all, so it is unaffected. The getters still return the same arrays, so the writer keeps using the first field and record separator as before. With a high separator, that means the output can now contain that character, which is what the format asked for.

No callers change. All public members keep their names, signatures and results for every input that works today. The only visible difference is that constructors which used to throw now succeed, and `getChClass` returns the configured class for high dictionary characters instead of `C_OTHER`. I need `java.util.HashMap` and `java.util.Map`; the file already imports `java.util.Arrays`, so two more imports fit. I use explicit type arguments instead of the diamond operator so the code does not depend on a language level I am not sure of.

A test should pin down four things. Constructing a format with U+2028 as a record separator and U+3000 as a blank succeeds and classifies both correctly. A high character in no dictionary is still `C_OTHER`. A high character listed as both blank and quote comes out `C_QUOTE`, like a low one. The default format returns the same classes as before for comma, newline, tab, apostrophe and an ordinary letter. It should also check that a copy made with the copy constructor classifies the high characters the same way as the source.

@@ -3,6 +3,8 @@
 import evsazo.utils.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Holds a description of the physical structure of an input or output file.
@@ -25,12 +27,17 @@
     private char[] m_arrQuotes;
     private char m_chMissingValue;
     
-    // settings for each possible character
+    // settings for the characters 0..255, looked up directly
     private int[] m_cclasses = new int[256];
+    // settings for dictionary characters beyond the direct table, e.g. Unicode separators
+    private Map<Character, Integer> m_extClasses = new HashMap<Character, Integer>();
 
     /**
      * Makes a new format description for a physical file according to the given fields.
      * C_OTHER class is at 0, so a character not occurring in any of the group has this class implicitly
+     * Any char value may be used in the dictionaries, including characters above 255.
+     * If a character occurs in several dictionaries, the class assigned last wins
+     * (record separators, field separators, blanks, quotes, in this order).
     */ 
     public FileFormat(char[] recsep, char[] fldsep, char[] blanks, char[] quotes, char chMissingValue) {
         m_arrRecordSeps = Arrays.copyOf(recsep, recsep.length);
@@ -55,18 +62,28 @@
     }
     
     private void setClasses() {
-        for (int i = m_arrRecordSeps.length; --i >= 0; ) {
-            m_cclasses[m_arrRecordSeps[i]] = C_RECORDSEP;
+        assignClass(m_arrRecordSeps, C_RECORDSEP);
+        assignClass(m_arrFieldSeps, C_FIELDSEP);
+        assignClass(m_arrBlanks, C_BLANK);
+        assignClass(m_arrQuotes, C_QUOTE);
+    }
+
+    /**
+     * Records the class for every character of the dictionary. Characters fitting
+     * the direct table are stored there, all others in the extension map.
+     * A later call overrides an earlier one for the same character.
+     * @param dict characters to classify
+     * @param cclass class to assign to them
+     */
+    private void assignClass(char[] dict, int cclass) {
+        for (int i = dict.length; --i >= 0; ) {
+            char ch = dict[i];
+            if (ch < m_cclasses.length) {
+                m_cclasses[ch] = cclass;
+            } else {
+                m_extClasses.put(Character.valueOf(ch), Integer.valueOf(cclass));
+            }
         }
-        for (int i = m_arrFieldSeps.length; --i >= 0; ) {
-            m_cclasses[m_arrFieldSeps[i]] = C_FIELDSEP;
-        }
-        for (int i = m_arrBlanks.length; --i >= 0; ) {
-            m_cclasses[m_arrBlanks[i]] = C_BLANK;
-        }
-        for (int i = m_arrQuotes.length; --i >= 0; ) {
-            m_cclasses[m_arrQuotes[i]] = C_QUOTE;
-        }        
     }
     
     public char[] getRecordSeps() { return m_arrRecordSeps; }
@@ -76,14 +93,16 @@
     
     /**
      * @param ch character of interest
-     * @return the class of this character
+     * @return the class of this character; C_OTHER for characters in no dictionary,
+     *         whatever their code
      */
     public int getChClass(char ch) {
         if (ch < 0) {
             return C_EOF;
         }
         if (ch >= m_cclasses.length) {
-            return C_OTHER;
+            Integer cclass = m_extClasses.get(Character.valueOf(ch));
+            return cclass == null ? C_OTHER : cclass.intValue();
         }
         return m_cclasses[ch];
     }
